In the font picker, tapping a font whose row is partly cut off by the edge of the list selects it but leaves it cut off. The user has to drag the list to see all of what they just chose.

An accepted tap on such a row should also scroll the list smoothly, just far enough to show the whole row, even if that font was already selected. Rows that are fully visible must not move, and taps dropped as too rapid must not scroll. A row larger than the list should show as much as fits. Topic taps stay as they are.

The font path does its work once a tap passes the time check. It stores the old and new selected positions, redraws the affected rows, invokes the adapter's listener with the clicked position and the font, and records the time. Nothing around that listener call touches the list's scroll offset. A row that straddles the edge of the list when tapped is therefore still straddling it afterwards, unless the callback happens to move the list. That callback lives elsewhere, so I have to check whether it scrolls.

This matters in a font picker because the row is the preview. A clipped row is an easy target, since the visible part still takes the tap. The user then gets a selection whose name or highlight runs off the edge. The click listener is the right place to deal with it: it has the tapped holder to hand, and it alone decides whether a tap counts. TemplateFontAdapter attaches it with type 1, the holder and itself, and that call needs no new argument.

The obvious tool is smoothScrollToPosition with the clicked position. It would reveal an ordinary row, but it leaves the handling of a row larger than the list to the layout manager's scroller, and it gives me nothing to check without a laid-out list. Centring the tapped row is another common choice. I reject it because it would move the list on nearly every tap, including taps on rows that are already whole. Measuring the hidden part and calling smoothScrollBy with that distance moves the list only when there is something to uncover.

The arithmetic goes into distanceToReveal, a function over four integers: the row's two edges and the list's two inner edges along one axis. It is negative when the list must move back, positive when it must move on, and zero when it should stay. I keep it outside the class and internal so that a plain unit test can reach it. The part that needs views, revealRow, just reads the edges and passes the distances on.

Take a horizontal list 1080 pixels wide without padding, and a row from 960 to 1200. Today a tap selects that font and the last 120 pixels stay hidden. With the new code, before is 960 and after is 120, so the result is the smaller, 120, and the row comes to rest from 840 to 1080. A row from -60 to 180 gives before -60 and after -900. The larger of those is -60, which brings the row's left edge to 0.

A row from 300 to 540 in the same list has before 300 and after -540. Neither condition for a cut-off edge holds, the distance is 0, and smoothScrollBy is not called. That is the common case, and I want it to feel exactly as it does now. Rows that touch an edge exactly also count as whole, because the comparisons with zero are strict.

The minOf and maxOf calls are there for rows larger than the list. A row from 100 to 1300 in the 1080 list can never be shown whole. Scrolling by the full overhang of 220 would push its beginning out of sight, so the function returns 100 and the row fills the list from 0 to 1200. If a row already overhangs both edges, scrolling only trades one hidden part for another, and the answer is 0. For a row that fits, the clamp never bites.

I measure both axes instead of assuming that the list is horizontal. RecyclerView drops the distance on an axis that its layout manager does not scroll, so one pair of calls serves either orientation. The inner edges take padding into account, which is where a row should rest. At the first and last rows RecyclerView stops at the end of its content by itself. If the row has no RecyclerView as its parent at that moment, revealRow returns and the selection proceeds as usual.

Order matters a little. I start the scroll before invoking the adapter's listener, so if that callback scrolls the same list, its request comes later and should take over. The redraw notifications made just above only schedule a layout, so the row's edges are still those the user saw. The arguments to the listener and the recording of the click time do not change.

Because revealRow is called inside the block guarded by the 250 ms comparison, a tap that is dropped never scrolls. Re-tapping the selected font does scroll if its row is clipped, since the call does not depend on the position having changed. One cost is that a touch landing while the list is still settling is probably taken by RecyclerView to stop the motion, not as a click on a font. That can happen only after a tap on a clipped row, and I accept it.

A test should pin distanceToReveal with the values above: 120, -60, 0 for the whole row, 100 for the oversized one, and 0 for a row overhanging both sides. One case with non-zero padding is worth having too, such as inner edges 16 and 1064 with a row from 0 to 200, which must give -16. On a device I would check a clipped row at either edge, a re-tap of the selected font and a second tap within the 250 ms window.

@@ -1,8 +1,8 @@
 /*
  * Serves two click paths through one class, casting first and second according to type. The topic
  * path logs the tag, restarts paging, searches for that tag and puts it in the search field. The
- * font path drops rapid taps, moves the selection, redraws the affected rows and hands the chosen
- * font to the adapter's listener.
+ * font path drops rapid taps, moves the selection, redraws the affected rows, scrolls a partly
+ * hidden row fully into view and hands the chosen font to the adapter's listener.
  */
 package app.unsplash
 
@@ -16,7 +16,8 @@
 import com.obrinex.textonphoto.features.template.fragment.unsplash.UnsplashFragment
 import com.google.firebase.analytics.FirebaseAnalytics
 
-// type 0: topic click on the Unsplash screen; any other type: font item selection
+// type 0: topic click on the Unsplash screen; any other type: font item selection, which also
+// scrolls the font list when its edge cuts off the tapped row
 class SwitchClickListener(
     val type: Int,
     val first: Any,
@@ -78,7 +79,8 @@
                     val currentTime = System.currentTimeMillis()
                     // Taps that come 250 ms or less after the last accepted tap are dropped. For
                     // example, with the last tap at 1000, a tap at 1200 is ignored and one at 1300
-                    // passes. lastClickTime moves only when a tap is accepted.
+                    // passes. lastClickTime moves only when a tap is accepted, and only an accepted
+                    // tap may scroll the list.
                     if (currentTime - adapter.lastClickTime > 250L) {
                         adapter.previousPosition = adapter.selectedPosition
                         adapter.selectedPosition = clickedPosition
@@ -90,6 +92,10 @@
                         if (adapter.previousPosition >= 0 && adapter.previousPosition != adapter.selectedPosition) {
                             adapter.notifyItemChanged(adapter.previousPosition)
                         }
+                        // This also runs for the font that is already selected, as its row may be
+                        // cut off too. It comes before the listener, so that a scroll started there
+                        // takes over from this one.
+                        revealRow(vh)
                         adapter.listener?.invoke(clickedPosition, adapter.fonts[clickedPosition])
                         adapter.lastClickTime = currentTime
                     }
@@ -98,4 +104,44 @@
             }
         }
     }
+
+    // Scrolls the list just far enough to show the whole row. A row that is already whole, or that
+    // no longer sits in a list, is left alone.
+    private fun revealRow(holder: RecyclerView.ViewHolder) {
+        val row = holder.itemView
+        val list = row.parent as? RecyclerView ?: return
+        // Both axes are measured, so the list may run either way. RecyclerView ignores the distance
+        // on an axis that its layout manager does not scroll.
+        val dx = distanceToReveal(
+            row.left,
+            row.right,
+            list.paddingLeft,
+            list.width - list.paddingRight
+        )
+        val dy = distanceToReveal(
+            row.top,
+            row.bottom,
+            list.paddingTop,
+            list.height - list.paddingBottom
+        )
+        if (dx != 0 || dy != 0) {
+            list.smoothScrollBy(dx, dy)
+        }
+    }
 }
+
+// Distance to scroll along one axis so that a row shows in full: negative to move back, positive to
+// move on, 0 to stay. For example, a row from 960 to 1200 in a list from 0 to 1080 gives 120.
+internal fun distanceToReveal(rowStart: Int, rowEnd: Int, listStart: Int, listEnd: Int): Int {
+    val before = rowStart - listStart
+    val after = rowEnd - listEnd
+    return when {
+        // The row overhangs both edges, so scrolling would only hide another part of it.
+        before < 0 && after > 0 -> 0
+        // maxOf and minOf matter only for a row larger than the list: the scroll stops once the
+        // row fills the list, before its other end is pushed out of sight.
+        before < 0 -> maxOf(before, after)
+        after > 0 -> minOf(before, after)
+        else -> 0
+    }
+}
